An operation on list positions can be stored, compared and printed, but it cannot say what it does to a position. Anyone holding a selected row or a pending index has to work out the shift by hand from bare type numbers, and the field descriptions fit only moves.

We want an operation to tell where an item at a given position ends up afterwards, for adds, removals, updates and moves. It should return -1 if the item is removed and raise an illegal state error for an unknown type. The types should have public names, and the fields should be described correctly for every type. Existing type values, equality and printed text stay as they are.

The class describes a change to a list with three public fields: a type byte and two ints, from and to. Nothing in it interprets the three together. A caller that remembers position 4 and then learns that a move from 2 to 5 takes place gets no help from the object. It has to know that 8 means a move, and then work out for itself that the item has slid down to 3.

The field comments make this harder. They call from the source position and to the target position, which fits a move and nothing else. An add, a removal or an update works on a range, as the class comment says, and the printed form labels the two values s: and c:. I read that as to probably being a number of items for those three types. No arithmetic in these lines settles the point, so wherever operations are built it still has to be checked that to is filled in as a count. I state that meaning in the field comments, because any position arithmetic depends on it.

The type numbers are the other gap. The values 1, 2, 4 and 8 appear as bare literals in the printing switch, and 8 appears again in the equality check for adjacent moves. A third place that switches on the type would repeat them once more. I therefore give them public names, ADD, REMOVE, UPDATE and MOVE, as byte constants with the same values. Being compile-time constants, they work as case labels on a byte switch, and code that assigns the literal numbers to the field keeps working.

An enum would read better, but type is a public byte field and changing its type would break whoever assigns a number to it. Separate classes per kind of operation have the same problem and bring more structure than this small value holder needs. Named bytes plus one method, mapPosition, on the existing class give the answer and leave the representation alone.

For an add, positions before from stay put and everything from there on shifts up by to. For a removal, positions before from stay, those inside the removed range no longer exist, and those after it shift down by to. An update returns the position unchanged. With from 2 and to 3, an add turns position 2 into 5 and leaves 1 alone. A removal with the same numbers leaves 1 alone, gives -1 for 3, and turns 5 into 2. Today the same object can only print its rm tag and the two numbers, and the caller does the rest.

A move has two directions and is the easiest case to get wrong. The moved item lands on to. If it travels towards the end, the items after from up to and including to each step down by one; if it travels towards the start, the items from to up to just before from each step up by one. With from 2 and to 5, position 2 becomes 5, 4 becomes 3 and 6 stays 6. Reversed, with from 5 and to 2, position 5 becomes 2 and 3 becomes 4. Testing position == from first keeps the moved item out of both shifts, and a move with equal ends changes nothing.

This agrees with the existing equality rule, which treats a move from 3 to 4 as equal to a move from 4 to 3. Under the mapping both swap the two positions: 3 becomes 4 and 4 becomes 3 either way, and all other positions stay. Two operations that compare as equal therefore never give different answers, and the equality condition itself needs only the named constant in place of the number.

For a removed item I return -1 rather than throw, since losing an item is an ordinary outcome of a removal. It also suits a run of operations applied one after another: as long as from and to are not negative, -1 lies before every affected range, so it passes through each later operation still as -1. The removal test compares position - from with to instead of adding from and to, so a very large count cannot overflow the sum.

An unknown type is different. The printing switch falls back to ?? there, which is reasonable for a log line, but returning the position unchanged from the mapping would hide a broken operation behind a plausible result. Since type is public and starts at 0 on a fresh object, forgetting to set it is an easy mistake. The mapping throws an IllegalStateException that carries the type value, while printing keeps its lenient fallback and its exact texts.

Tests should pin the borders: for adds and removals, the position just before from, from itself, the last removed position and the first one after it; for moves in both directions, both ends, a position between them and one on either side. I would also check that the two equal adjacent moves map identically, that -1 stays -1 under every type, that type 0 throws, and that the printed add, rm, up and mv tags are unchanged.

@@ -2,16 +2,29 @@
 
 /**
  * An add, remove, update or move operation on a range of list positions.
+ * It also tells where an item at a given position ends up once the operation is applied.
  */
 public final class EditOp {
 
-    /** Operation type */
+    /** Type of an operation that inserts items */
+    public static final byte ADD = 1;
+
+    /** Type of an operation that removes items */
+    public static final byte REMOVE = 2;
+
+    /** Type of an operation that changes items in place */
+    public static final byte UPDATE = 4;
+
+    /** Type of an operation that moves a single item */
+    public static final byte MOVE = 8;
+
+    /** Operation type: {@link #ADD}, {@link #REMOVE}, {@link #UPDATE} or {@link #MOVE} */
     public byte type;
 
-    /** Source position */
+    /** Source position of a move, otherwise the first affected position */
     public int from;
 
-    /** Target position */
+    /** Target position of a move, otherwise the number of affected items */
     public int to;
 
     /**
@@ -33,7 +46,7 @@
             EditOp o = (EditOp) obj;
             if (type != o.type) {
                 return false;
-            } else if (type == 8 && Math.abs(to - from) == 1 && to == o.from && from == o.to) {
+            } else if (type == MOVE && Math.abs(to - from) == 1 && to == o.from && from == o.to) {
                 return true;
             } else if (to != o.to) {
                 return false;
@@ -42,6 +55,38 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Maps the position of an item before this operation to its position afterwards.
+     *
+     * @param position the position before the operation
+     * @return the position after the operation, or -1 if the item is removed
+     * @throws IllegalStateException if the operation type is unknown
+     */
+    public final int mapPosition(int position) {
+        switch (type) {
+            case ADD:
+                return position < from ? position : position + to;
+            case REMOVE:
+                if (position < from) {
+                    return position;
+                }
+                return position - from < to ? -1 : position - to;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == from) {
+                    return to;
+                } else if (position > from && position <= to) {
+                    return position - 1;
+                } else if (position < from && position >= to) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown operation type " + type);
         }
     }
 
@@ -70,23 +115,23 @@
         sb.append(Integer.toHexString(java.lang.System.identityHashCode(this)));
         sb.append("[");
         switch (type) {
-            case 1:
+            case ADD:
                 sb.append("add");
                 break;
-            case 2:
+            case REMOVE:
                 sb.append("rm");
                 break;
-            case 4:
+            case UPDATE:
                 sb.append("up");
                 break;
-            case 8:
+            case MOVE:
                 sb.append("mv");
                 break;
             default:
                 sb.append("??");
                 break;
         }
-        // Labels s: and c: carry from and to respectively.
+        // Labels s: and c: carry from and to respectively; to is a count for all but moves.
         sb.append(",s:").append(from).append("c:");
         return IntFormatter.appendWithSuffix(to, ",p:null]", sb);
     }
